Every task this scheduler runs goes to the handler as an ordinary synchronous message. When the view system places a synchronization barrier on the looper, for example while it waits for the next frame, those tasks wait behind it. Rx work on the main thread can then slip by a frame or more even with a zero delay. I want a way to build the scheduler so that every message it or its workers send is asynchronous. That lets tasks pass such barriers. Plain construction must keep today's behaviour, and releases that cannot mark messages asynchronous must keep working.

The scheduler sends work to its handler in two ways. scheduleDirect wraps the task in a ScheduledRunnable and hands it to handler.postDelayed. HandlerWorker.schedule builds a Message with Message.obtain(handler, scheduled), sets obj to the worker so it can later be removed by token, and sends it with sendMessageDelayed. Neither path says anything about synchronous versus asynchronous delivery, so both produce ordinary synchronous messages.

That matters on a looper whose queue can hold a synchronization barrier. A barrier stops every synchronous message behind it until it is lifted, while asynchronous messages still run. The main looper is the usual case, and the scheduler is built on it: AndroidSchedulers creates it with new HandlerScheduler(new Handler(Looper.getMainLooper())). Today a zero-delay Rx task posted while a frame is pending waits for that frame even though it has nothing to do with drawing. Callers who want their work to run as soon as it is due have no way to ask for that. This is a gap in what the scheduler itself does, and it is not a general concern that other classes share.

The option belongs on the scheduler, not on each call. A Scheduler's schedule and scheduleDirect signatures are fixed by Rx, so there is nowhere to put a per-call flag. It also makes sense for the choice to follow the handler: one scheduler is either an async one or it is not. I therefore give HandlerScheduler a second constructor that takes the handler and a boolean async, and store it in a final field. The existing one-argument constructor stays and delegates with false. The construction AndroidSchedulers does today compiles unchanged and behaves exactly as before.

Workers must carry the flag as well. Without it, observeOn and most other operators would never see it, since they go through createWorker rather than scheduleDirect. createWorker passes the stored value into HandlerWorker, whose constructor gains the parameter and a matching final field. HandlerWorker is a private nested class, so changing its constructor affects nothing outside this class.

Marking a message asynchronous is done on the Message itself. scheduleDirect therefore can no longer call postDelayed, because postDelayed builds its Message internally and gives me no chance to touch it. I switch it to the same shape the worker already uses. I obtain a Message with the ScheduledRunnable as callback, mark it when async is set, and send it with sendMessageDelayed. As far as I know that is what postDelayed does internally, so for the non-async case nothing observable changes: same callback, same delay, obj still null. The sub-millisecond comment about toMillis stays next to the send, because the delay is still computed that way.

The marking itself lives in one private static helper that both paths call. That keeps the version check in one place. The helper can be static on the outer class because HandlerWorker is nested inside it. Message.setAsynchronous is public API only from API 22 (LOLLIPOP_MR1). The helper calls it only when async is requested and Build.VERSION.SDK_INT is at least that level. Below it, the message goes out as an ordinary synchronous message, so older devices behave as they do today instead of failing with a missing method. That needs one new import, android.os.Build. I document the API-22 limit both on the class and on the helper, so nobody assumes the flag is honoured everywhere.

An alternative would be a separate scheduler subclass for async delivery. That would duplicate the worker and the ScheduledRunnable logic for a single flag, and the existing constructor already suggests the cleaner route of passing configuration in at construction. Another alternative would be to require callers to pass a Handler built as async. That constructor is not public before API 28 and gives no choice per scheduler on older releases, so the flag on the scheduler is the better fit.

Disposal has to keep working with asynchronous messages, and I checked each removal path. ScheduledRunnable.dispose calls handler.removeCallbacks(this), which matches on the message's callback, and the callback is still the ScheduledRunnable in both paths. The worker's dispose removes by token with removeCallbacksAndMessages(this), and obj is still set to the worker before the message is sent. The race re-check in schedule also removes by the runnable. None of these care whether the message is asynchronous, so none of them change.

For scheduleDirect, obj stays null just as it was with postDelayed. So no worker's token removal can catch a direct task by accident. Ordering is unchanged within each kind of message: among themselves, asynchronous messages are still ordered by due time like any others. The only difference is that a barrier no longer holds them back.

Here is an example. Take scheduleDirect(run, 1500, MICROSECONDS) on a scheduler built with async true, on an API 28 device. Today the handler receives a synchronous message due in 1 ms. If a frame barrier goes up before then, the task waits until the barrier is removed. With the new lines the message is still due in 1 ms, but isAsynchronous() is true, so the looper runs it once it is due, barrier or not. The same call on a scheduler from the one-argument constructor produces a synchronous message due in 1 ms, exactly as now.

A second example goes through a worker on API 21. createWorker().schedule(run, 0, MILLISECONDS) on an async scheduler builds the message, and the helper sees SDK_INT below 22 and leaves it alone. The message is synchronous, obj is the worker, and disposing the worker still removes it by token. That is today's result; the flag quietly has no effect.

A test should pin down several things. A scheduler from the one-argument constructor sends non-asynchronous messages from both scheduleDirect and worker schedule. A scheduler built with async true sends asynchronous messages from both paths on API 22 and later. Disposing the returned Disposable, or the worker, still removes those asynchronous messages before they run. On an emulated API level below 22 the async scheduler still schedules and runs tasks without error. With a paused looper and a posted sync barrier, the async task runs while a synchronous one stays queued.

Nothing else in the class needs to move. ScheduledRunnable's run and dispose, the disposed checks in the worker, and the error routing through RxJavaPlugins.onError are all independent of how the message is flagged. The class comment gains a few sentences describing the new option and its API limit, so that it stays accurate for both construction paths.

@@ -3,10 +3,15 @@
  * after the requested delay. Both direct and worker scheduling wrap the task in a
  * ScheduledRunnable, which is returned as the Disposable and removes itself from the queue when
  * disposed. Each worker tags its messages with itself, so disposing the worker drops all of its
- * pending tasks at once. A volatile flag stops new work once a worker is disposed.
+ * pending tasks at once. A volatile flag stops new work once a worker is disposed. A scheduler
+ * built with async set marks every message it and its workers send as asynchronous, so its tasks
+ * are not held back by synchronization barriers such as the ones the view system places on the
+ * looper while it waits for the next frame. Marking messages asynchronous needs API 22; on older
+ * releases the flag has no effect and messages are sent as ordinary synchronous ones.
  */
 package android.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,13 +25,24 @@
 
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
+  private final boolean async;
 
   HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * @param async whether every message sent by this scheduler and its workers is marked
+   *     asynchronous, letting tasks run ahead of messages held behind a synchronization barrier.
+   *     Has no effect before API 22.
+   */
+  HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   @Override
@@ -36,9 +52,23 @@
 
     run = RxJavaPlugins.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    // A Message with the runnable as its callback behaves like postDelayed, but can be marked
+    // asynchronous before it is sent.
+    Message message = Message.obtain(handler, scheduled);
+    setAsync(message, async);
     // toMillis drops sub-millisecond parts; for example, 1500 microseconds becomes a 1 ms delay.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
+  }
+
+  /**
+   * Marks message asynchronous when async is requested and the platform supports it. Before API
+   * 22 the message is left as an ordinary synchronous one.
+   */
+  private static void setAsync(Message message, boolean async) {
+    if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      message.setAsynchronous(true);
+    }
   }
 
   private static final class HandlerWorker extends Worker {
@@ -46,8 +76,11 @@
 
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler) {
+    private final boolean async;
+
+    HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override public void dispose() {
@@ -76,9 +109,10 @@
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
       // Building a Message with the runnable as its callback, rather than calling postDelayed,
-      // makes it possible to set obj.
+      // makes it possible to set obj and to mark the message asynchronous.
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
+      setAsync(message, async);
 
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
